Values in the encrypted store that can no longer be decrypted just stay there. A value becomes unreadable when the device identifier or secret the cipher was built from changes, or when the entry is damaged. A single read gives back an empty string and a bulk read silently leaves the entry out, but the dead ciphertext remains in the database forever and comes back on every later read. Callers should be able to opt in, when they create the storage, to having such entries dropped once a read finds them unreadable. Existing callers must keep today's behaviour.

The class wraps a key-value store and runs every string value through `Cipher2`. The cipher is built from a fixed key, the package name, the identifier returned by `DeviceIdHelper.getOrCreateDeviceId`, and a caller-supplied secret. Any stored value that was encrypted under a different combination of these will throw `Cipher2.DecryptException` on the way out. Today `getDecrypted` catches that and sets the result to an empty string. `getAllDecrypted` catches it and, as its comment says, skips the value. In both cases the stored row is left untouched.

That is the gap. An unreadable value never heals. The next read decrypts it again, fails again and pays the cost again. From the caller's side it looks like a key that holds an empty value rather than a key that is effectively gone. Nothing in the class lets the caller say "I don't want to keep what I can't read." The only way to clean up is for the caller to call `remove` by hand, and a bulk read gives it no hint which keys to remove, because it just omits them.

I want this as an opt-in decided when the storage is built, not a change of default. Some callers may rely on an unreadable entry surviving, for example to retry after the secret is restored. Silently deleting data for all of them would be a real behaviour change. So the existing three-argument constructor stays and delegates to a new four-argument one, passing false. The new one takes a boolean, `discardUndecryptable`. It is stored as a public final field next to `appContext`, `localStore` and `cipher`, which matches how this class already exposes its configuration. Every existing construction site keeps compiling and keeps today's semantics.

I considered two other shapes. One is a separate method that scans the whole store and purges failures. It would need its own query with some selection and operation type, and I don't know which values of those arguments mean "everything", so I would be guessing at the store's contract. The other is changing the return value of `getDecrypted` to signal failure, for example null instead of an empty string. That would change what existing callers get, since null currently means "error reading the store." Cleaning up on the read path that already detects the failure avoids both problems.

In `getDecrypted` the change is small. Inside the `DecryptException` catch, after setting the result to an empty string, I call the class's own `remove(key)` when the flag is set. `remove` already swallows any `Throwable` from `localStore.removeValue`. A failure to delete therefore cannot escape into the surrounding try and turn the empty-string result into null. The return value stays exactly what it is now in every case.

In `getAllDecrypted` I don't delete while iterating `all.keySet()`. `all` comes from `localStore.queryAll` and is probably a detached map, but I would rather not depend on that. Instead I collect the keys whose decryption failed into a `List<String>` and remove them after the loop, again through `remove`, so a deletion error is swallowed and cannot make the method return null instead of the map it already built. Values that are null or empty are not decryption failures, so they are not collected and never removed. That matches the current condition, which only tries to decrypt non-empty values. The comment about skipped values needs updating, because with the flag set they are now also discarded. This needs imports for `ArrayList` and `List`.

Two examples. Say the store holds key "session" whose ciphertext was written before the device identifier changed. Today, `getDecrypted("session")` returns "" and the row stays, so a second call returns "" again after another failed decrypt. With `discardUndecryptable` false, the same happens. With it true, the first call still returns "" and the row is deleted, so the second call finds nothing in the store. The store probably returns null for a missing key, which this method passes straight through. For a bulk read over "session" (stale) and "user" (valid), today's result is a map with only "user" and both rows remain. With the flag set the result is the same single-entry map, and "session" is removed afterwards.

Edge cases. A key whose stored value is an empty string is never decrypted, so it is never treated as corrupt. If the database itself throws during `getValue` or `queryAll`, the outer catch still returns null and nothing is removed, because we never reached the decrypt step. Collecting keys is cheap even when the flag is off, so I keep that path uniform and gate only the actual deletion.

A test should pin down four things. With the default constructor, an undecryptable value survives both kinds of read and keeps returning "" from the single read. With the flag on, the single read still returns "" but the row is gone afterwards. With the flag on, the bulk read returns only the readable entries and deletes exactly the unreadable ones, leaving readable and empty-valued rows alone. A failing `removeValue` must not change what either read returns.

@@ -4,15 +4,29 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EncryptedStorage {
 
     public final Context appContext;
     public final SqlKeyValueStore localStore;
     public final Cipher2 cipher;
+    public final boolean discardUndecryptable;
 
     public EncryptedStorage(Context context, String storageName, String secret) {
+        this(context, storageName, secret, false);
+    }
+
+    /**
+     * @param discardUndecryptable when true, stored values that can no longer be
+     *                             decrypted are removed from the store as soon as
+     *                             a read finds them unreadable
+     */
+    public EncryptedStorage(Context context, String storageName, String secret,
+                            boolean discardUndecryptable) {
+        this.discardUndecryptable = discardUndecryptable;
         appContext = context.getApplicationContext();
         localStore = new SqlKeyValueStore(appContext, storageName);
         cipher = new Cipher2(CryptoConstants.key,
@@ -40,6 +54,9 @@
                     result = cipher.decrypt(result);
                 } catch (Cipher2.DecryptException e) {
                     result = "";
+                    if (discardUndecryptable) {
+                        remove(key);
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -54,14 +71,22 @@
         try {
             AbstractMap<String, String> all = localStore.queryAll(selection, operationType);
             HashMap<String, String> result = new HashMap<>();
+            List<String> undecryptable = new ArrayList<>();
             for (String origKey : all.keySet()) {
                 String value = all.get(origKey);
                 if (value != null && !TextUtils.isEmpty(value)) {
                     try {
                         result.put(origKey, cipher.decrypt(value));
                     } catch (Cipher2.DecryptException e) {
-                        // values that cannot be decrypted are skipped
+                        // values that cannot be decrypted are skipped and,
+                        // if configured, discarded below
+                        undecryptable.add(origKey);
                     }
+                }
+            }
+            if (discardUndecryptable) {
+                for (String undecryptableKey : undecryptable) {
+                    remove(undecryptableKey);
                 }
             }
             return result;
